When a payment page fails to load, loads slowly or is abandoned, the log says almost nothing about it. The payment screen shows its error layout without recording which address failed or why, and leaving through the quit dialog leaves no trace. The activity result line omits the request code, and the back-navigation line does not say which page was left.

We want the log to tell the story of one payment visit: opening, page loads with timing, failures with cause, retries, and how it ended. Query values must stay out of it. Behaviour for players and games must not change.

The payment screen is a thin shell around a web page, so nearly everything that goes wrong in it goes wrong inside a load. The callbacks that learn about this are onPageStarted, onPageFinished and onPageError. Today the first two only show and hide the loading dialog, and the third swaps the web view for the error layout. None of them writes anything, so the log cannot separate a dead network from a slow page or a player who changed their mind.

The gap is worst in onPageError. It receives a WebResourceRequest and a WebResourceError, which between them hold the failed address, whether it was the main frame, a numeric code and a description. The method uses neither. It loads about:blank, flips two visibilities, and the cause is gone. I want those facts written before anything else happens there.

The two log lines that do exist in these places are thin. The one in onActivityResult gives the result code but not the request code, so two different screens returning the same result look alike. The one in onKeyDown says that goBack runs but not which page is being left. I extend the first at its end, so its existing wording still matches a text search, and I reword the second because its row of dots carries no information.

Addresses need care. A payment URL probably carries order details in its query, and a log line is the wrong home for them. So I do not print URLs raw. describeUrl keeps the scheme, host and path, and replaces a query with "?..." and a fragment with "#...", which still shows that they were there. The PayEntity gets the same restraint: the opening line says only whether it is present or missing. The path is printed in full, so if the payment pages ever put an order number there, this choice has to be revisited.

Not every address has a host. Uri treats something like a mailto link as opaque, and asking it for a path yields nothing useful, so those print as the scheme followed by ":...". The string about:blank is also opaque, but I print it whole, because onPageError loads exactly that page and seeing it in the log means the error layout has taken over. A null or empty address prints as "missing", which makes an intent without its URL extra obvious on the first line.

For timing I record SystemClock.elapsedRealtime() in onPageStarted and print the difference on finish and on error. Wall-clock time would be the other obvious choice, but it can jump when the device syncs its clock, and then a duration could come out negative. A page may start several times through redirects, so the number means time since the latest start, not since the screen opened, and the text says so. If a finish or an error arrives with no start before it, the line says that no page start was seen instead of printing a huge number.

Take a load that starts when the clock reads 5000 and fails at 5840 with code -2 and the description net::ERR_NAME_NOT_RESOLVED, as a main-frame GET. With the present lines the player sees the error layout and the log gets nothing from this method. With the new ones the log gets a "page error 1" line holding the method, the shortened address, mainFrame = true, code = -2, the description and "840 ms since page start". The error layout then appears just as it does now.

The second example is an activity result with request code 7, result code -1 and no data. Today the line ends in "resultCode = -1". Afterwards it continues with "requestCode = 7", "data = none" and the page the player was on. I print only whether an Intent came back, not its extras, for the same reason that I shorten the addresses.

The main-frame flag deserves its place. onPageError replaces the whole page for whatever error it is handed, and whether errors for images or scripts reach it depends on the web view class, which still has to be checked. I do not change that decision here. With mainFrame in the line, a page that was thrown away over a secondary resource can at least be recognised, and that is the evidence one would want before altering the rule.

Diagnostics must not be able to break payment, so the two description helpers tolerate missing input. A null request or error becomes "unknown". The code and description getters on WebResourceError exist only from Android M, so describeError checks the platform version before touching them. The request address goes through String.valueOf, which keeps an absent Uri from throwing inside an error handler.

The quit dialog has three endings, not two. Confirm dismisses it and stays, cancel reports 201 and finishes, and because the dialog is cancelable the back key or a touch outside can also close it. That third ending runs neither click listener, so I add an OnCancelListener that only writes a line. Both buttons call dismiss, which does not trigger the cancel listener, so one visit to the dialog yields one line. On the leaving path I log before the callback into the game, so the record exists even if the game's code throws.

Retries and errors get counters instead of lines alone. The retry line carries its number, and onDestroy closes the visit with the totals, the last page and isFinishing(). That last value matters because the system can destroy an activity without the player having left, for example to recreate it, and the counters then begin again from zero in the new instance. The totals are therefore per instance, which is enough to read a single log. PayManager launches this activity by class, and nothing here touches the extras or the way it is started.

I considered putting all of this in the web view class, since the load callbacks originate there. But the retry tap, the quit choice, the 201 report and the activity result are known only here, and splitting one story over two classes makes it harder to read. I also keep to Log.d with a single string, the form these lines already use, so whatever switch governs that utility probably governs the new lines too. A small logPay helper supplies the class-name prefix that the activity result line already builds by hand.

A test should pin the parts that could go wrong quietly. Starting a page with a query and then failing it should produce a line with the path and the code but without the query value, and onPageError with a null request and a null error should still show the error layout. Cancelling from the quit dialog should still deliver 201 exactly once and finish the activity, and dismissing the dialog with the back key should deliver nothing. Those checks cover the promise that only the log is different.

@@ -10,11 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -58,11 +62,23 @@
      */
     private String webUrl;
 
+    /**
+     * Diagnostics only: these are written to the log and never decide anything. mCurrentPage holds
+     * the last started page as describeUrl prints it, and is about:blank once an error has
+     * replaced the page. mPageStartedAt is 0 until a page starts.
+     */
+    private String mCurrentPage = "none";
+    private long mPageStartedAt;
+    private int mPageErrorCount;
+    private int mRetryCount;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jh_close) {
             showPayQuitDialog();
         } else if (v.getId() == R.id.jh_error_layout) {
+            mRetryCount++;
+            logPay("retry " + mRetryCount + " from error layout, loading " + describeUrl(webUrl));
             // Tapping the error layout restores the web view and retries webUrl.
             mWebViewBase.setVisibility(View.VISIBLE);
             mErrorLayout.setVisibility(View.INVISIBLE);
@@ -170,6 +186,9 @@
 
         mPayInfo = (PayEntity) getIntent().getSerializableExtra("action_params");
         webUrl = getIntent().getStringExtra("web_pay_url");
+        // Only the presence of the entity is logged, not the order details it holds.
+        logPay("pay page opened, url = " + describeUrl(webUrl)
+                + ", payInfo = " + (mPayInfo == null ? "missing" : "present"));
         // The bridge gets the same PayEntity the intent carried and is registered before initView
         // loads the page, so the page's scripts can reach it from the start.
         payJs = new PayJsImpl(mContext, mWebViewBase, mPayInfo);
@@ -198,10 +217,20 @@
         Button confirm = view.findViewById(R.id.jh_confirm);
         Button cancel = view.findViewById(R.id.jh_cancel);
 
+        // Runs for the back key and for touches outside the dialog. The two buttons dismiss the
+        // dialog instead of cancelling it, so they log their own lines.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logPay("quit dialog closed without a choice, staying on " + mCurrentPage);
+            }
+        });
+
         // Confirm only dismisses the dialog and keeps the payment page open.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPay("quit dialog: staying on " + mCurrentPage);
                 dialog.dismiss();
             }
         });
@@ -209,6 +238,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback so the line exists even if the game's code throws.
+                logPay("quit dialog: leaving from " + mCurrentPage
+                        + ", reporting code 201, page errors = " + mPageErrorCount);
                 // Cancel reports code 201 with an empty PayResult to the game's pay callback, then
                 // closes the dialog and the page.
                 PayManager.getInstance().getGamePayCallback().onFinished(201, new PayResult(""));
@@ -221,18 +253,26 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        logPay("page finished, " + describeUrl(url) + ", " + sincePageStart());
         // Each page start shows the loading dialog and each finish hides it.
         hideMyDialog();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        mCurrentPage = describeUrl(url);
+        mPageStartedAt = SystemClock.elapsedRealtime();
+        logPay("page started, " + mCurrentPage);
         showMyDialog(R.string.jh_load_web_process);
     }
 
     @Override
     public void onPageError(WebView webView,
                             WebResourceRequest request, WebResourceError error) {
+        // Logged first, before loading about:blank restarts the page timing.
+        mPageErrorCount++;
+        logPay("page error " + mPageErrorCount + ", " + describeRequest(request)
+                + ", " + describeError(error) + ", " + sincePageStart());
         // Loading about:blank clears the failed page; the web view is made INVISIBLE, keeping its
         // layout space, while the error layout shows in its place.
         mWebViewBase.loadUrl("about:blank");
@@ -244,7 +284,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(getClass().getSimpleName() + " handle activity result, resultCode = "
-                + resultCode);
+                + resultCode + ", requestCode = " + requestCode
+                + ", data = " + (data == null ? "none" : "present")
+                + ", page = " + mCurrentPage);
         // Results from screens started during payment are forwarded to PayManager.
         PayManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -259,15 +301,88 @@
         // While the web view has history, back steps within it; otherwise the default key handling
         // leads to onBackPressed and the quit dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebViewBase.canGoBack()) {
-            Log.d("mWebViewBase.goBack........");
+            logPay("back key, mWebViewBase.goBack from " + mCurrentPage);
             mWebViewBase.goBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void logPay(String message) {
+        Log.d(getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * Time since the latest page start. Redirects start a page more than once, so this is not the
+     * time since the screen opened.
+     */
+    private String sincePageStart() {
+        if (mPageStartedAt == 0) {
+            return "no page start seen";
+        }
+        return (SystemClock.elapsedRealtime() - mPageStartedAt) + " ms since page start";
+    }
+
+    /**
+     * Shortens a URL to scheme, host and path for the log. A query or fragment can carry order
+     * details, so only its presence is shown.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "missing";
+        }
+        // Printed whole because it marks the page that onPageError puts in place.
+        if ("about:blank".equals(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Addresses without a slash after the scheme have no host or path to show.
+            return uri.getScheme() + ":...";
+        }
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            text.append(uri.getHost());
+        }
+        if (uri.getEncodedPath() != null) {
+            text.append(uri.getEncodedPath());
+        }
+        if (uri.getEncodedQuery() != null) {
+            text.append("?...");
+        }
+        if (uri.getEncodedFragment() != null) {
+            text.append("#...");
+        }
+        return text.toString();
+    }
+
+    private static String describeRequest(WebResourceRequest request) {
+        if (request == null) {
+            return "request = unknown";
+        }
+        return "request = " + request.getMethod() + " "
+                + describeUrl(String.valueOf(request.getUrl()))
+                + ", mainFrame = " + request.isForMainFrame();
+    }
+
+    private static String describeError(WebResourceError error) {
+        // The code and description can only be read from Android M on.
+        if (error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "error = unknown";
+        }
+        return "code = " + error.getErrorCode() + ", description = " + error.getDescription();
+    }
+
     @Override
     protected void onDestroy() {
+        // finishing is false when the system destroys the activity without the page being left.
+        logPay("pay page destroyed, finishing = " + isFinishing()
+                + ", last page = " + mCurrentPage
+                + ", page errors = " + mPageErrorCount
+                + ", retries = " + mRetryCount);
         if (mWebViewBase != null) {
             // Releases the web view before the activity's own teardown.
             mWebViewBase.onDestroyWebview();
